The callback checks in these tests are loose. A test reads only the half of the answer it expects: `result` or `error`. Nothing catches a call that answers twice, answers both ways, or never answers. In the heartbeat test, a failed login goes unnoticed until a log assertion fails later. A failing call also shows only the status object's default text, not its result code.

Every check should confirm that the callback answered exactly once, in the expected way, with nothing on the other side. A failure message should name the call and the result code it gave.

Every test here except `initialiseRejectsMissingAndInvalidSettings` talks to `ClientAuthenService` through the small `Answer` class. `Answer` stores the last result passed to `callbackServiceSuccessed` and the last status passed to `callbackServiceError`. Its own comment states the contract the tests rely on: only one of result and error is set by a single call, so each call gets its own `Answer`. Only the expired-session test checks that contract, by asserting that keep-alive gave no result. The other tests reach into whichever field they expect and ignore the other one, and nothing records how often the callback ran.

That leaves several silent gaps. `checkNetworkAnswers` reads `answer.result.getNetworkType()`. If `checkNetwork` answered with an error, the test would stop on a bare `NullPointerException` rather than an assertion naming the call. `loginWithAWrongLiveKeyIsRefused` and `keepAliveAndLogoutNeedAnAccessToken` read `answer.error.getResultCode()` without checking that no result came with it. A call that reported success and then an error, or the reverse, passes them as long as the code matches. `keepAliveAndLogoutAfterLogin` reads `login.result` straight away. So a refused login there shows up as a null pointer, not as "login failed with 90002".

`heartbeatRenewsTheSessionAMinuteAfterLogin` is the weakest. It passes a throwaway `Answer` to `login` and never looks at it. If login fails, the test goes on to idle the looper for a minute and then fails on the "Keep-Alive succeeded." log line. That points at the heartbeat when the real cause is the login.

The one callback check that tries to explain a failure is in `loginGivesTheSessionThatInitialiseReturnsAfterwards`, with `assertNotNull(String.valueOf(answer.error), answer.result)`. `String.valueOf` on a `ResponseStatus` gives whatever its `toString` produces. That is probably the default object text, not the result code that `getResultCode()` returns and that every other test compares against.

I want `Answer` itself to enforce the contract its comment describes, so each test states the outcome it expects in one call. `Answer` gains a count of callback invocations, incremented by both callback methods. It also gains two accessors. The first, `succeeded`, asserts exactly one answer, no error and a non-null result, then returns the result. The second, `failed`, asserts exactly one answer, no result and a non-null error, then returns the error's result code. Both take a short name for the call, such as "login" or "keep-alive", so an assertion message says which call went wrong. When `succeeded` finds an error, its message carries the error's result code rather than the status object's text.

I considered leaving `Answer` alone and adding `assertNull(answer.error)` next to every `result` read, plus a matching `assertNull` next to every `error` read. That repeats the same three checks in every test, and the answer count still could not be checked without a field on `Answer`. Keeping the checks in the helper also keeps the tests reading as the partner app's jobs. I also kept the existing fields and method names, because the tests already use `result` and `error` directly in a few places and the callback interface fixes the method names.

Counting answers is what makes "exactly once" checkable. A callback that fires twice with the same success would leave `result` looking perfectly fine. Only a counter sees the second call. Counting both methods together also catches a success followed by an error, which otherwise leaves both fields set. The counter also turns "never answered" into a clear message. Today a call that never answers leaves both fields null, and the first dereference throws. With the counter, `assertEquals` reports an expected 1 and an actual 0 under the call's name.

One edge case is the heartbeat. Its tasks run later on the main looper during `idleFor`, and they might in principle report through some callback. I call `succeeded` on the login answer immediately after `login` returns, before the looper is idled. So the count reflects only what `login` itself did synchronously. The existing tests already read results synchronously right after each call, so the SDK probably answers before returning in this environment. The new checks rely on nothing beyond that.

The rewrite of each test keeps every existing assertion or replaces it with a stricter one. `checkNetworkAnswers` still compares the network type with "OTHERWISE", now read from `succeeded("checkNetwork")`. The login test still checks that `isRequestLogin` is false, that `getExpireIn` is positive, that the token is not empty, and that initialising again returns the same token. The token check becomes `assertFalse(token.isEmpty())`, which is the same condition as before. The wrong-key test still expects "90002", and the empty-token test still expects "90003" from both keep-alive and logout. `keepAliveAndLogoutAfterLogin` now requires login, keep-alive and logout all to succeed once. The old `assertNotNull(logout.result)` becomes part of `succeeded("logout")`. The expired-session test still expects "90107". Its separate `assertNull(keepAlive.result)` now lives inside `failed`, which also checks that nothing else was answered.

Two examples show the difference. Take the wrong-key test when login calls back with a status whose code is "90002". Today the test reads `answer.error.getResultCode()`, gets "90002" and passes. It passes whether or not `result` was also set. Under the new lines, `failed("login")` first checks that `calls` is 1 and `result` is null, then returns "90002", so the test passes only if the refusal was the sole answer. Now take `keepAliveAndLogoutAfterLogin` in a setup where login is refused with "90002". Today the test dies on `login.result.getAccessToken()` with a null pointer. Under the new lines, `succeeded("login")` fails with "login failed with 90002" before any keep-alive is attempted.

Some comments become untrue and need mending. The class comment on `Answer`, "The last callback's answer: the result, or the status of an error", gets a description that mentions the count and the checking accessors. The login test's comment about the error's text being the failure message no longer matches: the message now comes from `succeeded` and names the result code. The file's header comment gains a sentence saying that every call must answer its callback exactly once with a result or an error, never both, and that the checks assert this.

The static imports already cover `assertEquals`, `assertNull` and `assertNotNull`, and `Answer` is a static nested class in the same file, so it can use them without new imports. `ResponseStatus.getResultCode()` is already called the same way in several tests.

What the strengthened tests pin down, beyond the existing values, is the callback discipline of every public call exercised here: `checkNetwork`, `login`, `keepAlive` and `logout`. Each must answer once per invocation, on the success path and, except for `checkNetwork`, on the error path alike. A regression that double-reports, or that reports an error after delivering a session, now fails under the name of the call that misbehaved.

`initialiseError` is left as it is. `initialApplication` throws rather than calling back, and that helper already turns an accepted configuration into a failure through `fail`.

@@ -2,7 +2,9 @@
  * Exercises ClientAuthenService against the app's own assets, which carry no live key:
  * initialisation, network check, login and the session that initialisation then returns, the
  * heartbeat, keep-alive and logout with and without a token, and an expired session with no
- * network. Each test first clears the shared ApiGwData and FungusCacheData singletons, stops any
+ * network. Every call must answer its callback exactly once, with a result or with an error but
+ * never both, and each check asserts that as well as the answer itself. Each test first clears the
+ * shared ApiGwData and FungusCacheData singletons, stops any
  * heartbeat, and initialises a fresh activity, so no session from another test carries over. Tests
  * that need other settings or a live key build a temporary asset package and a context that serves
  * it.
@@ -66,22 +68,50 @@
 
 	private Activity app;
 
-	/** The last callback's answer: the result, or the status of an error. */
+	/**
+	 * The callback's answer: the result, or the status of an error, and how many times it was
+	 * answered. The accessors check that a call answered exactly once and in the expected way.
+	 */
 	static class Answer<T> implements ICallbackService<T> {
 		/**
 		 * Only one of result and error is set by a single call, so each call gets its own Answer.
 		 */
 		T result;
 		ResponseStatus error;
+		/** How many times either callback method ran. */
+		int calls;
 
 		@Override
 		public void callbackServiceSuccessed(T result) {
+			calls++;
 			this.result = result;
 		}
 
 		@Override
 		public void callbackServiceError(ResponseStatus status) {
+			calls++;
 			error = status;
+		}
+
+		/**
+		 * The result of a call that answered once, with a result and without an error; the
+		 * message of a failure names the call and, if it failed, its result code.
+		 */
+		T succeeded(String call) {
+			assertEquals(call + " answers", 1, calls);
+			assertNull(call + " failed with " + (error == null ? null : error.getResultCode()), error);
+			assertNotNull(call + " gave no result", result);
+			return result;
+		}
+
+		/**
+		 * The result code of a call that answered once, with an error and without a result.
+		 */
+		String failed(String call) {
+			assertEquals(call + " answers", 1, calls);
+			assertNull(call + " succeeded", result);
+			assertNotNull(call + " gave no error", error);
+			return error.getResultCode();
 		}
 	}
 
@@ -164,27 +194,31 @@
 	public void checkNetworkAnswers() {
 		Answer<CheckNetworkResponse> answer = new Answer<CheckNetworkResponse>();
 		ClientAuthenService.checkNetwork(app, answer);
-		// The test environment's network is reported as "OTHERWISE".
-		assertEquals("OTHERWISE", answer.result.getNetworkType());
+		// The test environment's network is reported as "OTHERWISE", as the only answer.
+		assertEquals("OTHERWISE", answer.succeeded("checkNetwork").getNetworkType());
 	}
 
 	@Test
 	public void loginGivesTheSessionThatInitialiseReturnsAfterwards() throws Exception {
 		Answer<AppAuthenResponse> answer = new Answer<AppAuthenResponse>();
 		ClientAuthenService.login(app, answer);
-		// The error's text is the failure message, so a failed login shows its status.
-		assertNotNull(String.valueOf(answer.error), answer.result);
+		// A failed login shows its result code in the failure message.
+		AppAuthenResponse session = answer.succeeded("login");
 		assertFalse(FungusParameter.getInstance().isRequestLogin());
-		assertTrue(answer.result.getExpireIn() > 0);
-		String token = answer.result.getAccessToken();
-		assertTrue(!token.isEmpty());
+		assertTrue(session.getExpireIn() > 0);
+		String token = session.getAccessToken();
+		assertFalse(token.isEmpty());
 		// After login, initialising again returns the cached session with the same token.
 		assertEquals(token, ClientAuthenService.initialApplication(app).getAccessToken());
 	}
 
 	@Test
 	public void heartbeatRenewsTheSessionAMinuteAfterLogin() {
-		ClientAuthenService.login(app, new Answer<AppAuthenResponse>());
+		Answer<AppAuthenResponse> login = new Answer<AppAuthenResponse>();
+		ClientAuthenService.login(app, login);
+		// The heartbeat only starts after a login that succeeded, so a failed login is reported
+		// here rather than as a missing keep-alive.
+		login.succeeded("login");
 		// Advances the main looper's clock by one minute, running the heartbeat tasks due within
 		// it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -199,39 +233,42 @@
 		ClientAuthenService.initialApplication(appWith(settings(), "d3Jvbmc="));
 		Answer<AppAuthenResponse> answer = new Answer<AppAuthenResponse>();
 		ClientAuthenService.login(app, answer);
-		// The mismatched key refuses login with "90002".
-		assertEquals("90002", answer.error.getResultCode());
+		// The mismatched key refuses login with "90002" and gives no session.
+		assertEquals("90002", answer.failed("login"));
 	}
 
 	@Test
 	public void keepAliveAndLogoutNeedAnAccessToken() {
 		Answer<AppAuthenResponse> keepAlive = new Answer<AppAuthenResponse>();
-		// An empty token fails both calls with "90003".
+		// An empty token fails both calls with "90003", and neither gives a result.
 		ClientAuthenService.keepAlive(app, new AuthenParameters(""), keepAlive);
-		assertEquals("90003", keepAlive.error.getResultCode());
+		assertEquals("90003", keepAlive.failed("keep-alive"));
 		Answer<ServiceData> logout = new Answer<ServiceData>();
 		ClientAuthenService.logout(app, new AuthenParameters(""), logout);
-		assertEquals("90003", logout.error.getResultCode());
+		assertEquals("90003", logout.failed("logout"));
 	}
 
 	@Test
 	public void keepAliveAndLogoutAfterLogin() {
 		Answer<AppAuthenResponse> login = new Answer<AppAuthenResponse>();
 		ClientAuthenService.login(app, login);
-		AuthenParameters token = new AuthenParameters(login.result.getAccessToken());
+		String accessToken = login.succeeded("login").getAccessToken();
+		AuthenParameters token = new AuthenParameters(accessToken);
 		Answer<AppAuthenResponse> keepAlive = new Answer<AppAuthenResponse>();
 		ClientAuthenService.keepAlive(app, token, keepAlive);
 		// Keep-alive within a valid session returns the same token that login gave.
-		assertEquals(login.result.getAccessToken(), keepAlive.result.getAccessToken());
+		assertEquals(accessToken, keepAlive.succeeded("keep-alive").getAccessToken());
 		Answer<ServiceData> logout = new Answer<ServiceData>();
 		ClientAuthenService.logout(app, token, logout);
-		assertNotNull(logout.result);
+		// Logout of that session answers once, with a result.
+		logout.succeeded("logout");
 	}
 
 	@Test
 	public void keepAliveOfAnExpiredSessionGoesToTheServer() {
 		Answer<AppAuthenResponse> login = new Answer<AppAuthenResponse>();
 		ClientAuthenService.login(app, login);
+		String accessToken = login.succeeded("login").getAccessToken();
 		// Stops the heartbeat so it cannot renew the session during the test.
 		FungusHeartBeat.stopHeartBeat();
 		// The session expired two minutes ago.
@@ -239,10 +276,9 @@
 		// Without a connection the server can't renew the expired session.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Answer<AppAuthenResponse> keepAlive = new Answer<AppAuthenResponse>();
-		ClientAuthenService.keepAlive(app, new AuthenParameters(login.result.getAccessToken()), keepAlive);
-		assertNull(keepAlive.result);
+		ClientAuthenService.keepAlive(app, new AuthenParameters(accessToken), keepAlive);
 		// With the session expired and no network, keep-alive fails with "90107" and gives no
 		// result.
-		assertEquals("90107", keepAlive.error.getResultCode());
+		assertEquals("90107", keepAlive.failed("keep-alive"));
 	}
 }
